Equipping the lava gauntlet plays the lava extinguish sound every time the equip procedure runs, even when both of its attribute bonuses are already in place and nothing changes. A repeated call on an entity that already has the bonus gives a hiss with no new effect, so the sound no longer signals anything. The sound should play only when the call actually grants at least one of the two bonuses. The bonuses themselves must behave exactly as they do today.

The procedure does two separate things. First it makes sure two permanent MULTIPLY_TOTAL modifiers of 0.12 exist, one on f_22281_ and one on f_22283_. Each is keyed by a fixed UUID and added only when m_22111_ finds no modifier with that UUID. Then it plays the lava extinguish sound whenever world is a Level, with no condition on the modifiers. The guards on the modifiers already make a repeated call harmless for the attributes. The sound has no such guard. Any call after the first still produces the extinguish sound while the entity's stats stay exactly the same. The equip hook in the item passes the entity's own level and coordinates, so the sound always plays at the wearer.

I want the sound tied to a real change. The simplest signal is a local boolean, `applied`, that starts false after the null check. It is set to true at the point where a modifier is actually passed to m_22125_. The sound block then runs only when `applied` is true and the world is a Level. Inside it, the existing split between m_5594_ with a null player and m_7785_ is left alone. Because the boolean is set at the real insertion point, it reflects what happened in this call. A guessed precondition would not.

I considered checking both UUIDs again right before the sound and comparing against the state at entry. That repeats the same lookups, and it is easy to get out of step with the branches above. I also considered returning early when both modifiers are already present. That would work today, but it couples the sound to a condition separate from the add logic. Any later work added below the sound would then be skipped by accident. A flag set where the work happens is the most direct option. It leaves the rest of the method's flow as it is.

The inner `if (!...m_22109_(...))` bodies are single statements today. Setting the flag means they need braces and a second statement. The m_22125_ calls and their arguments stay identical, so the attributes, UUIDs, names "lavagauntlet1" and "lavagauntlet2", amounts and operations do not change. The header comment says the method adds the modifiers "and then plays" the sound. The comment above the sound block says a sound plays "only when world is a Level". Both become false or incomplete, so I rewrite them to state the new condition.

There are three cases. On a fresh entity, both lookups return null. Both modifiers are added, `applied` is true, and the sound plays as it does now. If f_22281_ was 10, it becomes 11.2 either way. On a second call with both modifiers present, neither branch is entered. Today the sound plays again; with the change, nothing happens at all. If only one modifier is present, because something removed the other by its UUID, the missing one is re-added. `applied` becomes true and the sound plays, which correctly marks the restored bonus.

A test should check three things. A second consecutive call leaves both modifier values unchanged and emits no sound. A first call emits exactly one sound. A call with only the f_22283_ modifier missing adds just that modifier and plays the sound. The unequip procedure removes both modifiers by the same UUIDs. After it runs, the next equip call should therefore find both missing and play the sound again. I still have to check that nothing else depends on the sound firing on every call.

@@ -1,8 +1,9 @@
 /*
  * Adds two permanent MULTIPLY_TOTAL modifiers of 0.12, one to attribute f_22281_ and one to
- * f_22283_, each under its own fixed UUID, and then plays the lava extinguish sound at the given
- * coordinates. Each modifier is added only when no modifier with its UUID is found, so calling
- * this again does not stack the bonus. LavaGauntletBaubleIsUnequippedProcedure removes both
+ * f_22283_, each under its own fixed UUID. Each modifier is added only when no modifier with its
+ * UUID is found, so calling this again does not stack the bonus. The lava extinguish sound plays
+ * at the given coordinates only when this call actually added at least one of the two modifiers,
+ * so a repeated call on an already-boosted entity stays silent. LavaGauntletBaubleIsUnequippedProcedure removes both
  * modifiers by the same UUIDs. The unchecked cast means the entity must be a LivingEntity.
  */
 package net.mcreator.chistrinket.procedures;
@@ -24,20 +25,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when this call adds a modifier; the sound below only plays if the bonus was granted now.
+		boolean applied = false;
 		// MULTIPLY_TOTAL scales the final value by 1 + 0.12, so a value of 10 becomes 11.2.
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a03")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a03"), "lavagauntlet1", 0.12, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a03"), "lavagauntlet1", 0.12, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 						.m_22125_(new AttributeModifier(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a03"), "lavagauntlet1", 0.12, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				applied = true;
+			}
 		}
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a04")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a04"), "lavagauntlet2", 0.12, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a04"), "lavagauntlet2", 0.12, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
 						.m_22125_(new AttributeModifier(UUID.fromString("7e62e7e5-13a7-46ec-acda-597151ed2a04"), "lavagauntlet2", 0.12, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				applied = true;
+			}
 		}
-		// A sound plays only when world is a Level. When m_5776_ is false, m_5594_ is called with
-		// a null player. Otherwise m_7785_ plays the sound at the exact double coordinates.
-		if (world instanceof Level _level) {
+		// A sound plays only when a modifier was added above and world is a Level. When m_5776_ is
+		// false, m_5594_ is called with a null player. Otherwise m_7785_ plays the sound at the exact
+		// double coordinates.
+		if (applied && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
